Dialogs built on the shared full-screen shell ignore the system back button, because every one of them is made non-cancelable. The only way out is a button inside the dialog, which is awkward for simple dialogs where back could do no harm.

Let an individual dialog choose to close on system back, in the same way as its own closing path does. A dialog with inner steps should be able to use the press for itself and stay open. One press must never close two stacked dialogs. Dialogs that do not opt in keep today's behaviour.

The shell calls `setCancelable(false)` for every fresh instance in `onCreate`. On a `DialogFragment` that flag is passed on to the dialog, and a non-cancelable dialog swallows system back without doing anything. `onCreateDialog` returns a plain `ThemedDialog(requireContext())` with nothing attached to it, so unless that class treats back specially, which it probably does not, the press has no effect. For an editing dialog that may be a deliberate safeguard against losing text. For a dialog that only shows something it is just a dead button, and the shell offers no way to say which case applies.

The obvious answer is to make the dialog cancelable when a subclass asks for it. I decide against that because of the order of events. A cancelable dialog that receives back cancels and dismisses itself first, and the fragment only hears about it afterwards. The shell's own way out is `closeDialog`, which starts with `unregisterToastView()` and `dismissKeyboard()` and is open to subclasses. I want back to go through that function while the window is still up, so an override of it still decides what closing means. Cancelable would also bring in closing by a touch outside, which nobody is asking for here.

So `setCancelable(false)` stays for everybody, and an opted-in dialog gets a key listener on the dialog object. The choice is an open property, `closeOnBack`, defaulting to false, which matches how `barColorAttr` already lets a subclass vary the shell. It is read once in `onCreateDialog`, long after the subclass constructor has run, so an overridden value is already in place. When it is false no listener is installed at all, and the dialog is handed back just as it is today.

The listener needs care about which press it reacts to. Acting on the key going down is tempting, but then the release goes to whatever window has focus next. Acting on any release is wrong for the mirrored reason: if some dialog above closes on the down event, its release can land in the dialog below and close that too. I therefore count a press only when both halves arrive in the same dialog. The platform tracks this for its own key callbacks, but a dialog's key listener runs before that tracking is updated on release, so `event.isTracking` is not dependable here and I keep a small flag instead.

The flag is a local variable captured by the listener, not a field on the fragment. That ties it to one dialog object, so a press half finished when the dialog goes away cannot leave a stale true for a later one. It is set only on a down event with a `repeatCount` of 0. A key held since before this dialog had focus produces repeats with higher counts, and those must not look like a fresh press. A release flagged as canceled clears the flag and does nothing more.

Two examples. Take a dialog that opts in, and a normal press: down with `repeatCount` 0, then an up that is not canceled. Under the present lines there is no property to set and the dialog stays open. Under the new lines the down sets `pressed` to true, the up computes `completed` as true, `onSystemBack()` returns its default false, and `closeDialog()` runs once. Now take a lone up event left over from a dialog above: `pressed` is false, `completed` is false, the event is consumed and the dialog stays open.

Some content has steps of its own, and there back should first leave the inner step. For that I add `onSystemBack`, which returns true when the content has used the press. It is asked only after a complete press and only in dialogs that opt in. Overriding `closeDialog` for this purpose would be a poor substitute, because the cancel and back buttons reach the same function: `TextEditDialog`, for one, wires its `btnBack` straight to `closeDialog()`.

While the listener is installed it consumes both halves of the back key, so views inside the dialog do not receive them through normal dispatch. That is the price of a single clear rule, and `onSystemBack` is the place for content that cares. All other keys return false and travel on as before. An open keyboard normally takes the first back press for itself, so the dialog would close on the next one.

Two things still have to be checked. If the app opts into the newer back-invoked callbacks, back no longer arrives as a key event and this listener would stay silent; with the classic delivery, gestures come through as the same key pair. I also need to confirm that no subclass already declares a member called `closeOnBack` or `onSystemBack`, and that `ThemedDialog` does not set a key listener of its own, since mine would replace it.

A test should pin down the default first: a dialog that does not opt in remains open after a full press. For an opted-in dialog it should cover a full press closing once through `closeDialog`, a lone release, a repeat followed by a release, and a canceled release, the last three leaving it open. One more case overrides `onSystemBack` to return true once, and expects the first press to keep the dialog and the second to close it. The class comment and the spot at `setCancelable(false)` also need a word, so that nobody later takes the flag as proof that back is always ignored.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 
 /**
  * Full-screen dialog shell: a nav bar with title, back, cancel and left/right button rows above
- * the content that setupView returns.
+ * the content that setupView returns. System back is ignored unless the dialog sets closeOnBack.
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -44,6 +45,12 @@
      * Colour attribute of the nav bar; 0 keeps the layout's colour.
      */
     open val barColorAttr: Int = 0
+
+    /**
+     * Whether system back closes the dialog through closeDialog; false ignores the press.
+     * Read once, when the dialog is created.
+     */
+    open val closeOnBack: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +60,16 @@
             closeDialog()
             return
         }
+        // Stays false with closeOnBack too: a cancel would dismiss the window before closeDialog runs.
         setCancelable(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ThemedDialog(requireContext())
+        val themedDialog = ThemedDialog(requireContext())
+        if (closeOnBack) {
+            listenForBack(themedDialog)
+        }
+        return themedDialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,6 +160,38 @@
         show(fm, this::class.java.name)
     }
 
+    /**
+     * Called on system back before the dialog closes, only when closeOnBack is set.
+     * Return true when the content used the press, e.g. to leave an inner step; the dialog stays open.
+     */
+    open fun onSystemBack(): Boolean = false
+
+    private fun listenForBack(target: Dialog) {
+        // Only a press that starts in this dialog counts. The release of a press that closed a
+        // dialog above can arrive here on its own and must not close this one as well.
+        var pressed = false
+        target.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    if (completed && !onSystemBack()) {
+                        closeDialog()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     open fun closeDialog() {
         unregisterToastView()
         this.dismissKeyboard()
